The fullscreen message does not survive the host activity being stopped or recreated. When the user leaves the app and comes back, the message is loaded again from scratch, so the reader loses their scroll position and any page state. When the system recreates the fragment, for example after a rotation, nothing sets the close listener again. After that, the close button, load errors and item taps all do nothing, and the user cannot dismiss the message. The message should stay as it was across a stop and start, and every exit should keep working after recreation.

Two lifecycle problems sit in this fragment. Both come from work being done, or not done, at the wrong point in the fragment's life.

The first is in onStart. It branches on content and url. It calls webView.loadDataWithBaseURL with the inline HTML, or webView.loadUrl with the address, and otherwise calls close(). onStart does not run only once. It runs every time the host comes back to the foreground after being stopped. So pressing Home and returning reloads the message into the same web view. A message with content "<p>Hi</p>" and a null url is loaded on the first start, and loaded again on every later start. The page jumps back to the top, and whatever script state or input it had is gone.

The second is the close listener. It is only ever set through setOnCloseListener. The host activity calls it on a fragment it has just constructed, before adding it. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the empty constructor. Nobody calls setOnCloseListener on that new instance, so listener stays null. close() checks listener for null and then silently does nothing. The close button, onReceivedError, onItemClick and the missing-content path in onStart all become dead ends, and the user is stuck with a fullscreen message. The file's own header comment already admits this: those exits "do nothing" if the listener is not set before attach.

For the reload, I move the load into onViewCreated. That override already exists and is empty. The web view is built fresh in every onCreateView, and onViewCreated runs exactly once for each view that onCreateView returns, so loading there means one load per web view. A stop and start no longer touches the page. A real recreation still builds a new web view and loads it once, which is what a new view needs. I considered keeping the load in onStart behind a "loaded" flag. That flag would then need resetting whenever a new view is created, which is exactly what tying the load to onViewCreated does without extra state.

onStart keeps only the case where there is nothing to show. When both content and url are empty, it still calls close(), with the same log line and the same comment. The onAttach comment says that without arguments onStart reaches close() again, and that remains true, so it stays. That branch is checked again on each start, but once the host has removed the fragment, it does not start again, so the repeat is harmless.

With the page no longer reloaded on start, it keeps living while the fragment is paused. That is the moment to pause it properly. I forward onResume and onPause to the web view, and in onDestroyView I stop loading, detach the web view from its parent and destroy it. MessageWebView probably extends WebView, since it takes loadDataWithBaseURL with WebView's exact parameter list. onPause, onResume, stopLoading and destroy are therefore available on it; that still has to be confirmed against the class. Destroying the old web view also matters for the close path. A recreated fragment gets a new web view, and the old one should not be able to report a late onReceivedError into a fragment that has moved on. I null webView and closeButton in onDestroyView, and the resume and pause forwarding checks for null.

For the listener, the fix belongs in onAttach, right after this.activity is assigned. If no listener has been set and the activity implements OnFragmentCloseListener, the activity becomes the listener. The host activity implements FullscreenFragment.OnFragmentCloseListener, so after a rotation, close() on the recreated fragment again reaches onClosed("EvdeNorMessageFullscreenFragment"). The fallback sits before the arguments check on purpose. onAttach calls close() when there are no arguments, and that call should reach the host too.

I considered always taking the activity as the listener and ignoring setOnCloseListener. That would change what the existing protected setter means, and a caller could pass a listener that is not the activity. So an explicit listener still wins, and the activity is only the fallback.

A listener taken from the activity must not outlive that activity. If the fragment instance were ever kept across a recreation, the stale activity would stay in listener. The null check in onAttach would then keep it instead of picking up the new host. So I record with a boolean that the listener came from the activity, and onDetach drops it only in that case. setOnCloseListener clears the boolean. A listener passed in by hand is never thrown away on detach, and a fallback listener is replaced if someone sets one explicitly later.

Today's caller keeps working. It constructs the fragment and calls setOnCloseListener(this) before adding it. By the time onAttach runs, listener is already non-null, the fallback is skipped, and the flag stays false. The tag passed to onClosed, the arguments read from the bundle and the order of the content-versus-url choice all stay as they are.

Take the first example again under the new lines: content "<p>Hi</p>" and url null. onViewCreated loads the HTML once. The user leaves and returns, and onStart runs again. content is not empty, so the only check there fails and nothing reloads; the reader stays where they were. Meanwhile onPause and onResume pause and resume the web view.

A rotation example: the recreated instance has listener null and content restored from its arguments. In onAttach the host activity implements the interface, so listener becomes the activity and the flag is set. The new view loads the message in onViewCreated, and tapping the close button calls onClosed on the new activity. On the old instance, onDestroyView has already destroyed the old web view, and onDetach has dropped the old activity listener if it was taken in onAttach; a listener passed to setOnCloseListener stays.

One thing still has to be checked in the host. When it is recreated, it probably should not add a second fragment on top of the one the FragmentManager restores. The fallback now makes the restored one closable, so a duplicate would be visible instead of stuck.

A test should start, stop and start the fragment with inline content and assert that the web view receives exactly one load. It should recreate the fragment through the FragmentManager with a host that implements the listener, then click the close button and assert that onClosed arrives with the usual tag. It should check that an explicitly set listener is still the one notified after a detach and reattach. Finally, a fragment with empty content and empty url should still close on start.

The header comment and the field comments for listener and webView describe the old loading point and the old requirement on the listener, so they change to match.

@@ -1,11 +1,12 @@
 /*
  * Shows one HTML message across the screen in a MessageWebView, with a close button laid over its
  * top-right corner. onAttach copies the "content" and "url" arguments, onCreateView builds the
- * layout in code from the host activity, and onStart loads the inline HTML first and falls back to
- * the URL. Every way out goes through close(), which only tells the listener: the close button, a
- * load error, a tapped item, or missing arguments or content. The listener must remove the
- * fragment, so setOnCloseListener has to be called before the fragment is attached, or those exits
- * do nothing.
+ * layout in code from the host activity, and onViewCreated loads the inline HTML first and falls
+ * back to the URL, once for each web view, so a stop and start keeps the page as it is. Every way
+ * out goes through close(), which only tells the listener: the close button, a load error, a
+ * tapped item, or missing arguments or content. The listener must remove the fragment. It is set
+ * with setOnCloseListener before the fragment is attached; when the system recreates the fragment
+ * without it, a host activity that implements OnFragmentCloseListener takes its place.
  */
 package com.evdenor.manager.message.display;
 
@@ -32,16 +33,25 @@
         implements View.OnClickListener, MessageWebView.WebViewListener {
 
     /**
-     * Listener to notify when the Fragment is closed.
+     * Listener to notify when the Fragment is closed. Set by setOnCloseListener before the
+     * fragment is attached, or taken from the host activity in onAttach when the fragment has
+     * been recreated by the system and nobody has set one.
      *
      * @see FullscreenFragment.OnFragmentCloseListener#onClosed(String)
      */
     private FullscreenFragment.OnFragmentCloseListener listener;
+    /**
+     * True when listener was taken from the host activity in onAttach, so onDetach can drop it
+     * and the next onAttach picks up the new host instead of a destroyed one.
+     */
+    private boolean listenerFromActivity;
 
     // UI widgets
     private ImageButton closeButton;
     /**
-     * Created anew in each onCreateView and reports back to this fragment through WebViewListener.
+     * Created anew in each onCreateView, loaded once in onViewCreated, paused while the fragment
+     * is not resumed and destroyed in onDestroyView. Reports back to this fragment through
+     * WebViewListener.
      */
     private MessageWebView webView;
     /**
@@ -68,6 +78,14 @@
         Logger.verbose("PIOMFF onAttach");
         super.onAttach(activity);
         this.activity = activity;
+
+        // A fragment recreated by the FragmentManager after a configuration change or process
+        // death is built with the empty constructor, so setOnCloseListener was never called on
+        // it. Fall back to the host activity so the close button and the other exits still work.
+        if (listener == null && activity instanceof OnFragmentCloseListener) {
+            listener = (OnFragmentCloseListener) activity;
+            listenerFromActivity = true;
+        }
 
         extras = getArguments();
         Logger.verbose("PIOMFF extras: " + extras);
@@ -82,8 +100,28 @@
     }
 
     @Override
+    public void onDetach() {
+        Logger.verbose("PIOMFF onDetach");
+        super.onDetach();
+        // Only a listener taken from the host activity is dropped; one passed to
+        // setOnCloseListener stays.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Load once for each web view. onStart runs again every time the host comes back to the
+        // foreground, and loading there would throw away the page the user is reading.
+        if (!TextUtils.isEmpty(content)) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -139,14 +177,45 @@
         super.onStart();
 
         Logger.verbose("PIOMFF oS content: " + content);
-        if (!TextUtils.isEmpty(content)) {
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
             // Close the fragment if there is no content available for the web view.
             close();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page is kept across a stop and start, so it is paused instead of reloaded.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.verbose("PIOMFF oDV");
+        // The next onCreateView builds a new web view; the old one must not report a late error
+        // or load into a fragment that has moved on.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        closeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,9 +232,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about every close. A listener set here is kept across detach and
+     * takes the place of one taken from the host activity.
+     */
     protected void setOnCloseListener(OnFragmentCloseListener listener) {
         Logger.verbose("PIOMFF rOFIL");
         this.listener = listener;
+        listenerFromActivity = false;
     }
 
     @Override
